A set-datetime job always pushes the server's current clock to the device. Whatever datetime the job itself carries is thrown away. So there is no way to set a device to a chosen time, for example to correct it to a reference clock or to test one. The job's own datetime should be used when it is readable. Otherwise the device should get the server time, as it does today.

In the `hanvon_vf1000_set_datetime` branch of `run()`, the code builds a `new Date()`, formats it with `DatetimeUtil.formatDateTimeBase` and overwrites `this.request` with the result. `jobDescription`, the progress message and `device.setDateTime(host, request, timeout)` all use that overwritten value. Because the stored job data is discarded before anything reads it, a job can never say which time it wants. The device only ever receives "now" as the server sees it.

I will give the job's request a chance first. A small private helper takes the request, trims it and tries to parse it with the same `DatetimeUtil.formatDateTimeBase` that is already used to format the outgoing value. If parsing succeeds, it formats the parsed date back with that formatter, so the device still receives exactly one canonical layout. If the request is empty or does not parse, it falls back to `new Date()`, which is the current behaviour. Parsing with the same formatter avoids bringing in a second date pattern that could drift from the one the device call expects.

I could treat an unparseable request as invalid data and fail the job, as the employee branches do with `isDataRequestError`. I don't, because today no set-datetime job is rejected for what its request holds. Jobs that come in with some unrelated or placeholder request must keep working, and a fallback keeps them working. A failed parse is logged at info level so the fallback can be seen. The branch still assigns the result back to `this.request`, so the comment's promise that the stored request is the value actually sent stays true. The success path in `notyfyEndofProcess` that echoes `request` as the response keeps reporting the real value.

There are some edge cases. An empty request goes through `StringUtil.isEmpty`, and whitespace-only input ends up as an empty string after the trim. Either way it falls back without a parse attempt. If the shared formatter is a lenient `SimpleDateFormat`, as it probably is, it may accept trailing text or roll over odd field values. Reformatting the parsed date at least makes the value sent and stored self-consistent. No new imports are needed, because `Date`, `StringUtil` and `DatetimeUtil` are already in use.

Examples: with an empty request, both the present and the new code send the server's current time. With a request such as "abc", the present code ignores it and sends the current time. The new code fails to parse it, logs the fallback and also sends the current time. With a request written in the base format, the present code still sends the current time. The new code sends that requested datetime, and it appears in the description, the progress message and the stored response. A test should pin down these three cases: empty, garbage and a valid base-format value.

@@ -126,10 +126,10 @@
 						}
 						else if( this.command.equals(MasterTimeCommand.hanvon_vf1000_set_datetime) ){
 							
-							Date datetime = new Date();	
-							// The request is replaced by the server's current time, so the stored
-							// request is the value actually sent.
-							this.request = DatetimeUtil.formatDateTimeBase.format(datetime);
+							// A job may carry the datetime to set in the base format. Without a
+							// readable one the server's current time is used. Either way the
+							// request is replaced, so the stored request is the value actually sent.
+							this.request = resolveDateTimeRequest(this.request);
 							
 							jobDescription += request;
 							msg += request; 
@@ -464,6 +464,27 @@
 	}
 	
 	/**
+	 * Returns the requested datetime, re-formatted in the base format, when the job carries one
+	 * that parses. Otherwise returns the server's current time in the same format.
+	 */
+	private String resolveDateTimeRequest(String requested){
+		Date datetime = null;
+		if( !StringUtil.isEmpty(requested) && !requested.trim().isEmpty() ){
+			try{
+				datetime = DatetimeUtil.formatDateTimeBase.parse(requested.trim());
+			}
+			catch(Exception e){
+				log.info(this.host+": Set datetime request ["+requested+"] not readable, use server time.");
+				datetime = null;
+			}
+		}
+		if( datetime == null ){
+			datetime = new Date();
+		}
+		return DatetimeUtil.formatDateTimeBase.format(datetime);
+	}
+	
+	/**
 	 * Sleeps in one-second steps so that clearing isDone cuts the wait short between steps.
 	 */
 	private synchronized void setTimeSleepSecond(int second){
